Opening one of the mod's GUIs crashes when the block at the given position no longer holds the matching tile entity. This happens, for example, when the machine is broken or replaced between the click and the GUI request. On the server, an empty position throws a NullPointerException and a different machine throws a ClassCastException. On the client, a null tile entity is handed straight to the screen. In both cases the handler should simply open nothing, the same way it already does for an unknown id, so a mismatched request no longer brings down the game.

Each handler method compares the id with the three `ModGuis` constants and, in the matching branch, looks up the tile entity with `world.func_175625_s(new BlockPos(x, y, z))`. It then casts the result to the type for that id. On the server the lookup is wrapped in `Objects.requireNonNull`, and the comment says so openly: no tile entity means a NullPointerException, and a tile entity of another type means a ClassCastException. On the client there is no check at all. A null passes through the cast and reaches `GuiSolidFuelGenerator`, `GuiEnergyCube` or `GuiRedstoneFurnace`, which will probably fail as soon as they read from it. A wrong type fails at the cast just as it does on the server.

The cause is that the handler trusts the id to describe the position, but the world can change between the player's click and the moment the request is handled. The block may have been mined or swapped for another machine. The handler contract already has a quiet way to refuse: returning null means no container and no screen, and the unknown-id path already uses it. A mismatched position should take that same path instead of throwing.

I want to look up the tile entity once at the top of each method and make each branch condition require both the id and an `instanceof` match for the expected class. The cast inside the branch is then always safe. `instanceof` is also false for null, so one test covers both failure cases and `Objects.requireNonNull` goes away. I could catch the two exceptions, but that hides the intent and still leaves the client handing null into a screen constructor. I could also check for null alone, but that would miss the wrong-type case the comment already names. Both methods get the same shape, because a client and server that disagree about whether a GUI exists is exactly what this handler must avoid. A server container paired with a client crash is no better than the current state.

This needs an import for `net.minecraft.tileentity.TileEntity` to hold the looked-up value. `java.util.Objects` is no longer used and should go. The two comments that describe the throwing and the passing-on become false, so I replace them with one comment per method saying a mismatch yields null. The header's sentence that only unknown ids yield null also needs to cover this case. The lookup now happens for every id, including unknown ones. That is a harmless read, and the result for unknown ids is still null. Registration through `NetworkRegistry` and the `instanceof GuiHandler` check elsewhere in the program do not depend on any of this. Subclasses of the three tile entity types still pass the `instanceof` test, as they passed the cast before.

Two examples. Take `ID == ModGuis.GUI_ENERGY_CUBE` at a position holding air, so the lookup gives null. Today the server throws a NullPointerException from `requireNonNull`, and the client builds `GuiEnergyCube` with a null tile. After the fix both methods return null. Now take the same id at a position holding a `TileEntityRedstoneFurnace`. Today both sides throw a ClassCastException. After the fix both return null, while `GUI_REDSTONE_FURNACE` at that same position still returns a `ContainerRedstoneFurnace` and a `GuiRedstoneFurnace`.

A test should pin down each case for each id on both sides. A matching tile entity gives the container or screen of the right class. A null lookup gives null. A tile entity of one of the other two types gives null. An unknown id still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns a GUI id and block position into the matching pieces for that id. getServerGuiElement
  * returns a container and getClientGuiElement a screen, and each screen builds that same container
- * class itself. Ids other than the three ModGuis constants yield null.
+ * class itself. Ids other than the three ModGuis constants yield null, and so does a known id whose
+ * position holds no tile entity or a tile entity of another type, so no GUI opens in that case.
  */
 package it.mirazo.orecraft.gui;
 
@@ -13,11 +14,10 @@
 import it.mirazo.orecraft.tiles.TileEntityRedstoneFurnace;
 import it.mirazo.orecraft.tiles.TileEntitySolidFuelGenerator;
 
-import java.util.Objects;
-
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
@@ -26,15 +26,16 @@
     @Nullable
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        if (ID == ModGuis.GUI_SOLID_FUEL_GENERATOR) {
-            // Objects.requireNonNull throws a NullPointerException when no tile entity is at the
-            // position, and the cast throws a ClassCastException when it is another type. The same
-            // holds for the two branches below.
-            return new ContainerSolidFuelGenerator(player.field_71071_by, (TileEntitySolidFuelGenerator) Objects.requireNonNull(world.func_175625_s(new BlockPos(x, y, z))));
-        } else if (ID == ModGuis.GUI_ENERGY_CUBE) {
-            return new ContainerEnergyCube(player.field_71071_by, (TileEntityEnergyCube) Objects.requireNonNull(world.func_175625_s(new BlockPos(x, y, z))));
-        } else if (ID == ModGuis.GUI_REDSTONE_FURNACE) {
-            return new ContainerRedstoneFurnace(player.field_71071_by, (TileEntityRedstoneFurnace) Objects.requireNonNull(world.func_175625_s(new BlockPos(x, y, z))));
+        // The tile entity must be of the type that belongs to the id. When the position is empty
+        // or holds another type, no container is returned.
+        TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+
+        if (ID == ModGuis.GUI_SOLID_FUEL_GENERATOR && tile instanceof TileEntitySolidFuelGenerator) {
+            return new ContainerSolidFuelGenerator(player.field_71071_by, (TileEntitySolidFuelGenerator) tile);
+        } else if (ID == ModGuis.GUI_ENERGY_CUBE && tile instanceof TileEntityEnergyCube) {
+            return new ContainerEnergyCube(player.field_71071_by, (TileEntityEnergyCube) tile);
+        } else if (ID == ModGuis.GUI_REDSTONE_FURNACE && tile instanceof TileEntityRedstoneFurnace) {
+            return new ContainerRedstoneFurnace(player.field_71071_by, (TileEntityRedstoneFurnace) tile);
         }
 
         return null;
@@ -43,14 +44,16 @@
     @Nullable
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        if (ID == ModGuis.GUI_SOLID_FUEL_GENERATOR) {
-            // This side has no null check; the tile entity found at the position is passed on as
-            // it is.
-            return new GuiSolidFuelGenerator(player.field_71071_by, (TileEntitySolidFuelGenerator) world.func_175625_s(new BlockPos(x, y, z)));
-        } else if (ID == ModGuis.GUI_ENERGY_CUBE) {
-            return new GuiEnergyCube(player.field_71071_by, (TileEntityEnergyCube) world.func_175625_s(new BlockPos(x, y, z)));
-        } else if (ID == ModGuis.GUI_REDSTONE_FURNACE) {
-            return new GuiRedstoneFurnace(player.field_71071_by, (TileEntityRedstoneFurnace) world.func_175625_s(new BlockPos(x, y, z)));
+        // Same rule as the server side: a missing tile entity or one of another type gives no
+        // screen instead of handing null or a wrong type to it.
+        TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+
+        if (ID == ModGuis.GUI_SOLID_FUEL_GENERATOR && tile instanceof TileEntitySolidFuelGenerator) {
+            return new GuiSolidFuelGenerator(player.field_71071_by, (TileEntitySolidFuelGenerator) tile);
+        } else if (ID == ModGuis.GUI_ENERGY_CUBE && tile instanceof TileEntityEnergyCube) {
+            return new GuiEnergyCube(player.field_71071_by, (TileEntityEnergyCube) tile);
+        } else if (ID == ModGuis.GUI_REDSTONE_FURNACE && tile instanceof TileEntityRedstoneFurnace) {
+            return new GuiRedstoneFurnace(player.field_71071_by, (TileEntityRedstoneFurnace) tile);
         }
 
         return null;
